In select mode, tapping one card rebuilds the whole grid, down to working out every card's creation time and file size again, just to flip one check icon and border. Switching select mode, selecting all and clearing all cost the same, and each drag step rebuilds every card from the lower position onward. This is wasted work and can make the grid flicker.

Selection changes should refresh only the check icon and border, and a drag step only the two cards that trade places, with cards between them staying put. List order, numbering and listener calls stay the same.

Apart from a long press, selectIndex, clearSelectList and saveBmp2Gallery, every selection change in this adapter ends in notifyDataSetChanged. A tap in select mode does it in both branches, once after removing the entity from mSelectList and once after adding it. setSelectMode, setSelectAll and clearSelectAll do it too. That call tells RecyclerView that nothing on screen can be trusted, so each visible card goes through the full onBindViewHolder again.

A full bind is much more than a selection update. It writes the remark text, formats the title, sets the selection look, stores the position tags, attaches the click listeners, and, when mShowDetails is on, works out creation time and file size from the stored timestamp and the image path. It probably requests the thumbnail from the image loader as well. Only the block that handles ivIsSeclect, ivBgLayout and cntv_select depends on the selection, so for a tap all the rest is repeated for no change.

Dragging has the same problem in another form. onItemMove swaps two entries, calls notifyItemMoved, and then calls notifyItemRangeChanged from the lower of the two positions with mList.size() as the count. With six cards, moving 4 to 2 asks for a range starting at 2 with a count of 6, so cards 2 to 5 are all fully rebound, although only the entries at 2 and 4 have changed places. This repeats for every step of the gesture.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which matters for the card under the finger. I want two payloads, one for selection and one for position, because those are the two parts of a card that change while its entity does not.

The alternative is to stay with full binds and make them cheaper, for example by remembering in the holder what was last drawn. I don't like it here. After notifyDataSetChanged the holders go back to the pool and may return for other positions, so such memory often misses, and each expensive field would need its own check. Payloads say directly what changed, and the full bind stays the one path for real content changes.

To have a single version of each piece, I move the selection block into bindSelection and the title and position tags into bindPosition. The full bind calls both, and the partial bind calls whichever its payload names. The selection block gets shorter on the way: the bare getVisibility call does nothing, and the contains check after indexOf can never fail once the index is not negative. One contains result decides between the filled icon with the green border and the empty icon with the plain one.

Take four cards [a, b, c, d] in select mode with nothing selected, and tap the second. Today mSelectList becomes [b], and all four cards are bound from the beginning. With the payload mSelectList is also [b], but only position 1 is notified and only its icon and border are set. The item click listener still gets index 1, the same live list and false, and still after the notification.

Dragging needs more care than swapping one notification for another. Collections.swap exchanges two entries, but notifyItemMoved describes a shift. Dragging card 0 onto 3 in the same list gives [d, b, c, a], while the single move leaves the views as [b, c, d, a]. Today the full rebind hides this by drawing new content into the shifted cards. If I refreshed only titles and tags, the thumbnails would stay under the wrong entries, and in a grid a vertical drag easily skips positions.

One way out is to turn the swap into a remove and insert so that the data shifts as well. That would change the order the user ends up with, and the screen listens for the end of a drag and probably stores that order, so I leave the swap alone. Instead I describe it truthfully with two moves. After 0 goes to 3, d sits at 2, and moving 2 to 0 gives [d, b, c, a]. In the other direction, 3 to 0 gives [d, a, b, c], and moving 1 to 3 gives the same result.

For neighbouring positions the first move is already the whole swap, so the second is sent only when the distance is greater than one. Afterwards the cards in between are back at their old positions with their old numbers and tags, so only fromPosition and toPosition need the position payload. If clamping makes the two equal, the same card just gets its title and tags written again. The visible difference is that the cards in between no longer slide and settle again.

The position payload has to cover the tags as well as the title. The click handlers look the entity up in mList through project_item_entity, so a card with a fresh number and an old tag would open the wrong image. layout_main, tv_remake, iv_cardOcr and iv_ocr each carry that tag, and bindPosition sets all four. Listeners need no refresh, since the holder keeps them from its full bind.

An empty payload list must lead to the full bind. RecyclerView delivers one for a newly bound holder, and also when a full refresh and a partial one fall into the same layout pass, so reloaded content is never skipped. A payload that is neither of mine also goes to the full bind, because that is what the inherited method does with any payload today. A null entity leaves the holder alone, as the full bind does.

There is one behaviour I accept knowingly. A mode switch, select all or clear all no longer happens to redraw badges, remarks or file sizes that changed without a notification of their own. The project screen calls clearSelectAll, and I read that as a selection action, but whether any caller counts on these methods as a general refresh still has to be checked. Likewise, if the same entity were in mList twice, only the tapped card would change its mark; a list of distinct images probably never has that.

Tests should pin the notifications and the result on screen. An observer on the adapter should see one changed item carrying a payload after a tap in select mode, and a changed range over the whole list after setSelectMode, setSelectAll and clearSelectAll. For drags I would replay the reported moves on a copy of the old order and compare it with getList, for 0 to 3, 3 to 0 and a neighbouring pair, then check that both moved cards show the right two-digit title and open the right entity when clicked.

@@ -4,7 +4,7 @@
  * act on the selection: delete it through the database helper on a worker thread, save it to the
  * gallery on a plain thread, or run batch OCR through MultImgOcrHelper, whose progress callbacks
  * drive the loading popup. Click and long-click handlers find their entity through a position tag
- * set in onBindViewHolder, then forward to the registered listeners. Drag moves swap entries in
+ * set in bindPosition, then forward to the registered listeners. Drag moves swap entries in
  * mList, and the final order goes out through ItemDragLiatener. mList and mSelectList are shared
  * by all these paths, and onDestroy sets both to null, so the adapter cannot be used after it.
  */
@@ -70,6 +70,17 @@
  * target of drag moves and drag-end events.
  */
 public class ProjectItemAdapter extends RecyclerView.Adapter<ProjectItemAdapter.ViewHolder> implements View.OnClickListener, MultImgOcrHelper.MultOcrProgressBack, OnItemMoveListener, OnDragVHListener {
+    /**
+     * Change payload for a card whose check icon and border are out of date while its entity and
+     * position are unchanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a card that moved to another position with the same entity, so only its
+     * number and position tags are out of date.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private Activity mActivity;
     /**
      * Entities in display order; position tags and listener indexes point into this list, and drag
@@ -440,15 +451,15 @@
     }
 
     /**
-     * Leaving select mode also clears the selection and fires select_0; every call rebinds all
-     * cards so the check marks and borders update.
+     * Leaving select mode also clears the selection and fires select_0; every call refreshes the
+     * check marks and borders of all cards, but not the rest of their content.
      */
     public void setSelectMode(boolean is) {
         isSelectMode = is;
         if (!isSelectMode) {
             clearSelectList();
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelectMode() {
@@ -486,6 +497,31 @@
         View rootView = mLayoutInflater.inflate(R.layout.item_projectitem, parent, false);
         ViewHolder viewHolder = new ViewHolder(rootView);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // An empty list means the whole card is due. This is also the case when a full refresh and
+        // a partial one meet in the same layout pass.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImgDaoEntity imgDaoEntity = mList.get(position);
+        if (imgDaoEntity == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, imgDaoEntity);
+            } else if (payload == PAYLOAD_POSITION) {
+                bindPosition(holder, position);
+            } else {
+                // A payload that is not from this adapter says nothing about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -537,48 +573,12 @@
             holder.iv_remake.setTag(holder.tv_remake);
             holder.tv_remake.setText(imgDaoEntity.getRemake());
         }
-        // Numbers the cards from 1 with two digits for the first nine: position 0 shows "01", 8
-        // shows "09" and 9 shows "10".
-        holder.tv_title.setText(position < 9 ? "0" + (position + 1) : (position + 1) + "");
-        // In select mode each card shows a check icon: selected entities get the filled icon and a
-        // green border, others the empty icon and the plain border.
-        if (isSelectMode) {
-            holder.cntv_select.getVisibility();
-            int indx = mSelectList.indexOf(imgDaoEntity);
-
-            if (holder.ivIsSeclect.getVisibility() != View.VISIBLE) {
-                holder.ivIsSeclect.setVisibility(View.VISIBLE);
-            }
-            if (indx < 0) {
-                holder.ivIsSeclect.setImageResource(R.mipmap.ic_project_unselect);
-                holder.ivBgLayout.setBackgroundResource(R.drawable.shape_bord_line);
-            } else {
-                if (mSelectList.contains(imgDaoEntity)) {
-                    holder.ivIsSeclect.setImageResource(R.mipmap.ic_project_select);
-                    holder.ivBgLayout.setBackgroundResource(R.drawable.shape_bord_line_green);
-                }
-            }
-
-        } else {
-            if (holder.cntv_select.getVisibility() != View.GONE) {
-                holder.cntv_select.setVisibility(View.GONE);
-            }
-            if (holder.ivIsSeclect.getVisibility() != View.GONE) {
-                holder.ivIsSeclect.setVisibility(View.GONE);
-            }
-            holder.ivBgLayout.setBackgroundResource(R.drawable.shape_bord_line);
-        }
-        // The position stored under project_item_entity is read back by onClick and the long-click
-        // handler to find the entity in mList. It stays correct only while each list change is
-        // followed by a rebind, as every mutating method here does.
-        holder.layout_main.setTag(R.id.project_item_entity, Integer.valueOf(position));
+        bindPosition(holder, position);
+        bindSelection(holder, imgDaoEntity);
         holder.layout_main.setOnClickListener(this);
-        holder.tv_remake.setTag(R.id.project_item_entity, Integer.valueOf(position));
         holder.iv_remake.setOnClickListener(this);
         holder.tv_remake.setOnClickListener(this);
-        holder.iv_cardOcr.setTag(R.id.project_item_entity, Integer.valueOf(position));
         holder.iv_cardOcr.setOnClickListener(this);
-        holder.iv_ocr.setTag(R.id.project_item_entity, Integer.valueOf(position));
         holder.iv_ocr.setOnClickListener(this);
         // Starts a drag before anything else, then applies the same toggle as onClick in select
         // mode but without a rebind. It passes the view stored under the project_item_select_view
@@ -621,8 +621,8 @@
                 return true;
             }
         });
-        // Creation time and file size are worked out on every bind, from the stored timestamp and
-        // the image path.
+        // Creation time and file size are worked out on every full bind, from the stored timestamp
+        // and the image path; the partial binds skip them.
         if (mShowDetails) {
             holder.layout_detail.setVisibility(View.VISIBLE);
             holder.tv_createTime.setText(TimeUtils.stampToStr_yMdHm(imgDaoEntity.getCreateDate()));
@@ -638,6 +638,54 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Writes everything on a card that depends on its position. The position stored under
+     * project_item_entity is read back by onClick and the long-click handler to find the entity in
+     * mList. It stays correct only while each list change is followed by a full bind or a
+     * PAYLOAD_POSITION refresh of the cards whose position changed.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
+        // Numbers the cards from 1 with two digits for the first nine: position 0 shows "01", 8
+        // shows "09" and 9 shows "10".
+        holder.tv_title.setText(position < 9 ? "0" + (position + 1) : (position + 1) + "");
+        holder.layout_main.setTag(R.id.project_item_entity, Integer.valueOf(position));
+        holder.tv_remake.setTag(R.id.project_item_entity, Integer.valueOf(position));
+        holder.iv_cardOcr.setTag(R.id.project_item_entity, Integer.valueOf(position));
+        holder.iv_ocr.setTag(R.id.project_item_entity, Integer.valueOf(position));
+    }
+
+    /**
+     * In select mode each card shows a check icon: selected entities get the filled icon and a
+     * green border, others the empty icon and the plain border. Outside select mode the icon is
+     * hidden and the border is plain.
+     */
+    private void bindSelection(ViewHolder holder, ImgDaoEntity imgDaoEntity) {
+        if (isSelectMode) {
+            boolean isSelected = mSelectList.contains(imgDaoEntity);
+            if (holder.ivIsSeclect.getVisibility() != View.VISIBLE) {
+                holder.ivIsSeclect.setVisibility(View.VISIBLE);
+            }
+            holder.ivIsSeclect.setImageResource(isSelected ? R.mipmap.ic_project_select : R.mipmap.ic_project_unselect);
+            holder.ivBgLayout.setBackgroundResource(isSelected ? R.drawable.shape_bord_line_green : R.drawable.shape_bord_line);
+        } else {
+            if (holder.cntv_select.getVisibility() != View.GONE) {
+                holder.cntv_select.setVisibility(View.GONE);
+            }
+            if (holder.ivIsSeclect.getVisibility() != View.GONE) {
+                holder.ivIsSeclect.setVisibility(View.GONE);
+            }
+            holder.ivBgLayout.setBackgroundResource(R.drawable.shape_bord_line);
+        }
+    }
+
+    /**
+     * Refreshes the check icon and border of every card and leaves thumbnails, badges, remarks and
+     * details as they are. Only for changes that leave mList itself untouched.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -652,12 +700,12 @@
                 return;
             }
             ImgDaoEntity imgDaoEntity = mList.get(indx);
-            // In select mode a click toggles membership and rebinds all cards; in both modes the
-            // listener is told with toRemakeActivity false.
+            // In select mode a click toggles membership and refreshes the mark of this card only;
+            // in both modes the listener is told with toRemakeActivity false.
             if (isSelectMode) {
                 if (mSelectList.contains(imgDaoEntity)) {//删除
                     mSelectList.remove(imgDaoEntity);
-                    notifyDataSetChanged();
+                    notifyItemChanged(indx, PAYLOAD_SELECTION);
                     if (mItemClickListener != null) {
                         mItemClickListener.itemClick(view, indx, mSelectList, false);
                     }
@@ -665,7 +713,7 @@
                     if (!mSelectList.contains(imgDaoEntity)) {
                         mSelectList.add(imgDaoEntity);
                     }
-                    notifyDataSetChanged();
+                    notifyItemChanged(indx, PAYLOAD_SELECTION);
                     if (mItemClickListener != null) {
                         mItemClickListener.itemClick(view, indx, mSelectList, false);
                     }
@@ -756,7 +804,7 @@
         doList.addAll(mList);
         getSelectList().clear();
         mSelectList.addAll(doList);
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelectAll() {
@@ -764,7 +812,7 @@
         if (mSelect0Listener != null) {
             mSelect0Listener.select_0();
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -943,13 +991,16 @@
         }
         Collections.swap(mList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        // Titles depend on position, so every card from the lower of the two positions is rebound.
-        // Moving 4 to 2 rebinds from 2, which shows "03" again for the moved entity.
-        if (fromPosition > toPosition) {
-            notifyItemRangeChanged(toPosition, mList.size());
-        } else {
-            notifyItemRangeChanged(fromPosition, mList.size());
-        }
+        // The list swaps two entries, but a single move shifts every card in between by one. The
+        // displaced card now sits right beside toPosition, and a second move sends it to
+        // fromPosition, which also puts the cards in between back. Swapping 0 and 3 in [a, b, c, d]
+        // shows [b, c, d, a] after the first move and [d, b, c, a] after the second.
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            notifyItemMoved(fromPosition < toPosition ? toPosition - 1 : toPosition + 1, fromPosition);
+        }
+        // Only the two swapped cards have a new position, so only their numbers and tags change.
+        notifyItemChanged(fromPosition, PAYLOAD_POSITION);
+        notifyItemChanged(toPosition, PAYLOAD_POSITION);
     }
 
     /**
